The alignment setting for the RAFI keyboards only lets print units be numbered along the rows of the key pad, left to right or right to left. On a machine where the units are stacked or the pad is mounted so that neighbouring units lie above each other, the keys do not follow the machine, and operators have to translate in their heads. Please accept "top_to_bottom" and "bottom_to_top" as alignments as well, numbering the units along the columns, leftmost column first, on both the 3-column and the 5-column pad. All other alignment values must behave as they do now.

The constructor that takes a KeyboardLayout compares the alignment with exactly one string, "right_to_left". Its comment says the rest plainly: anything else, null included, gives left to right. So the class knows two directions, and both run along the rows. Someone who configures "top_to_bottom" today gets no complaint, only the left to right order, which is arguably worse than a refusal because the pad looks configured and is simply wrong.

The tables show how the pad is numbered. In the 5-column tables a row holds five consecutive positions and the next row starts six higher, so the rows begin at 0, 6, 12 and 18. The 3-column right to left table walks 2, 1, 0, then 5, 4, 3, then 8, 7, 6, which means three rows of three without a gap. Going down a column is therefore a step of 6 on the wide pad and a step of 3 on the narrow one. I take position 0 to be the top left key; the left to right and right to left names fit that, but the vertical sense is an inference and is probably worth one check on a real pad.

I could compute the vertical positions from a row and a column, which would need a column count, a row count and a stride per layout. That is more machinery than the problem asks for, and it would sit beside literal tables that do the same job in another way. Two more tables per direction keep the selection uniform: the constructor picks one array and nothing after that has to know which direction was chosen. The new tables have 9 and 20 entries, the same lengths as the right to left ones, so the range of valid print unit indices does not depend on the alignment.

Take the THREE_PLUS_TWO layout with "top_to_bottom". Under the present code the value falls through to left to right, so units 0, 1, 2, 3 and 4 land on positions 0, 1, 2, 3 and 4, all in the first row. With the new table they land on 0, 6, 12, 18 and 1: the first column is filled downwards and the fifth unit starts the second column. For the THREE layout with "bottom_to_top", units 0, 1, 2 and 3 go to 6, 3, 0 and 7, where left to right would give 0, 1, 2 and 3.

One decision concerns pads that are only partly used. With "bottom_to_top" the first unit always sits in the last row of the pad, even if there are only two units, rather than in the lowest row that would be needed. This matches "right_to_left", which also starts at the outer edge of the pad regardless of the number of units, and it keeps a key's meaning stable when a unit is added. Both vertical directions take the leftmost column first; a combination with columns from the right is not asked for, and I leave it out.

Compatibility is straightforward. The constructor signatures stay as they are, and PlcRAFIKeyboardLinkHandler hands its alignment to both of them, in one case for two keyboards that may have different layouts, so each keyboard picks the table for its own column count. The only results that change are those for the two new strings, which used to mean left to right. The comparison stays exact, so a different spelling or case still falls back silently. Whether the place where the alignment is configured restricts its values still has to be checked.

The constructor comment becomes false once three strings are special, so it has to name them all, and the class comment should say what the alignment controls. A test should pin all 9 and all 20 positions for each new direction, check that no position occurs twice and that 5, 11 and 17 never appear on the wide pad, and confirm that null, an unknown string and "right_to_left" still give the present order.

@@ -3,7 +3,9 @@
 import de.melvelor.register.domain.config.IGlobalControlServiceFacade.KeyboardLayout;
 
 /**
- * Layout dependent configuration.
+ * Layout dependent configuration: maps each print unit to its key pad position. The alignment
+ * gives the direction in which the print units are numbered, either along the rows (left to right
+ * or right to left) or along the columns (top to bottom or bottom to top).
  */
 class RAFILayout implements PlcRAFIKeyboardLinkHandler.Layout {
     /**
@@ -14,6 +16,15 @@
     private static final int[] KEYPAD_INDICES_3_COLUMNS_RIGHT_TO_LEFT = new int[] { 2, 1, 0, 5, 4, 3, 8, 7, 6 };
     private static final int[] KEYPAD_INDICES_5_COLUMNS_LEFT_TO_RIGHT = new int[] { 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22 };
     private static final int[] KEYPAD_INDICES_5_COLUMNS_RIGHT_TO_LEFT = new int[] { 4, 3, 2, 1, 0, 10, 9, 8, 7, 6, 16, 15, 14, 13, 12, 22, 21, 20, 19, 18 };
+
+    /**
+     * Key pad position per print unit when numbering along the columns, leftmost column first. A
+     * column has 3 keys on the 3-column pad and 4 keys on the 5-column pad.
+     */
+    private static final int[] KEYPAD_INDICES_3_COLUMNS_TOP_TO_BOTTOM = new int[] { 0, 3, 6, 1, 4, 7, 2, 5, 8 };
+    private static final int[] KEYPAD_INDICES_3_COLUMNS_BOTTOM_TO_TOP = new int[] { 6, 3, 0, 7, 4, 1, 8, 5, 2 };
+    private static final int[] KEYPAD_INDICES_5_COLUMNS_TOP_TO_BOTTOM = new int[] { 0, 6, 12, 18, 1, 7, 13, 19, 2, 8, 14, 20, 3, 9, 15, 21, 4, 10, 16, 22 };
+    private static final int[] KEYPAD_INDICES_5_COLUMNS_BOTTOM_TO_TOP = new int[] { 18, 12, 6, 0, 19, 13, 7, 1, 20, 14, 8, 2, 21, 15, 9, 3, 22, 16, 10, 4 };
 
     private final int[] keyPadIndices;
 
@@ -28,12 +39,26 @@
     }
 
     /**
-     * Any alignment other than "right_to_left", null included, gives left to right. The THREE
-     * layout uses the 3-column tables, THREE_PLUS_TWO the 5-column tables.
+     * The alignments "right_to_left", "top_to_bottom" and "bottom_to_top" select the direction of
+     * that name. Any other alignment, null included, gives left to right. "bottom_to_top" always
+     * starts in the last row of the key pad, however few print units there are. The THREE layout
+     * uses the 3-column tables, THREE_PLUS_TWO the 5-column tables.
      */
     public RAFILayout(final int numPrintUnits, final KeyboardLayout keyboardLayout, final String alignment) {
         this.keyboardLayout = keyboardLayout;
-        if ("right_to_left".equals(alignment)) {
+        if ("top_to_bottom".equals(alignment)) {
+            if (keyboardLayout == KeyboardLayout.THREE) {
+                this.keyPadIndices = KEYPAD_INDICES_3_COLUMNS_TOP_TO_BOTTOM;
+            } else {
+                this.keyPadIndices = KEYPAD_INDICES_5_COLUMNS_TOP_TO_BOTTOM;
+            }
+        } else if ("bottom_to_top".equals(alignment)) {
+            if (keyboardLayout == KeyboardLayout.THREE) {
+                this.keyPadIndices = KEYPAD_INDICES_3_COLUMNS_BOTTOM_TO_TOP;
+            } else {
+                this.keyPadIndices = KEYPAD_INDICES_5_COLUMNS_BOTTOM_TO_TOP;
+            }
+        } else if ("right_to_left".equals(alignment)) {
             if (keyboardLayout == KeyboardLayout.THREE) {
                 this.keyPadIndices = KEYPAD_INDICES_3_COLUMNS_RIGHT_TO_LEFT;
             } else {
